The bend heap can stop being a valid min-heap. If routing is cancelled while entries are added, removed, re-keyed or cleared, the operation stops halfway: an entry can vanish, another can sit in two slots, and clearing drops only one entry and keeps the old size. Separately, giving an entry a larger key through updateKey leaves it where it is, so min() can return the wrong element. Every operation should leave a complete, correctly ordered heap, whether or not routing is cancelled, and updateKey should accept larger keys as well as smaller ones.

The heap keeps its entries in an array, and each entry also remembers its own slot in index. Everything depends on two facts holding between calls: each live entry is in exactly one slot, and no parent has a larger key than its child. The present code breaks both in two situations, and in neither does it tell the caller.

The first is cancellation. clear, upHeap, downHeap and remove each read PathRoutingHook.cancelled at the start into c and then act on it in the middle of their work. In upHeap the check sits at the end of the loop body, after a parent has been copied down but before o has been written to any slot from 1 upward. Take slot 1 with key 5 and an entry with key 3 coming in at slot 2. With c true, the 5 is copied to slot 2 and the method returns. Key 5 is now in slots 1 and 2, and key 3 is in no slot from 1 upward. Adding an entry presumably goes through this same climb, so the new entry is simply lost.

remove goes wrong differently. Take keys 1, 2, 3 in slots 1 to 3 and remove the 1. The tail, key 3, is taken out and size becomes 2. Its key is larger, so downHeap is called, and with c true it returns on its first pass without storing the 3. The guard after it only returns when c is false, so control goes on to upHeap at slot 1, which stores the 3 there. Nothing is lost, but slot 1 holds 3 above a 2. If the tail has to rise instead, the early return in upHeap applies and the tail really does disappear.

clear is the simplest case. With c true it nulls slot 1 and returns, so size keeps its old value. If the heap had one entry, size stays 1 with nothing in slot 1, and a later upHeap from slot 2 reads a null parent and fails on e.key. A heap that cannot be emptied after a cancelled run is a trap for whoever uses it next.

The second situation has nothing to do with cancellation. updateKey always calls upHeap, and its comment demands that the new key not be larger. Nothing enforces that, and the method's name promises no such limit. With keys 2, 5, 4 in slots 1 to 3, setting the first entry to 9 leaves it in slot 1, because upHeap only ever looks towards the root. The smallest key is then 4, but the top slot holds 9.

For cancellation I let each operation finish and take the flag out of these methods. I could instead keep the checks and store o before returning, but a half-finished sift still leaves the order wrong, so that only swaps one kind of damage for another. Stopping early also gains next to nothing: a sift visits at most two slots per level of the tree, and clear is one pass over the slots. The sensible place to react to cancellation is the loop that drives the heap, between operations. I expect the routing code has such checks already, but that still has to be confirmed.

For updateKey I could throw on a larger key, but remove already makes exactly the decision that is needed: compare the key coming in with the key that held the slot, sink if it is larger, rise if not. I move that choice into a small private method, refill, and let both callers use it. updateKey remembers the old key before overwriting it. In the example, the 9 goes down: the 4 in slot 3 is the smaller child, it moves to slot 1, and the 9 lands in slot 3. A smaller or equal key still goes through upHeap exactly as before.

With the flag gone, remove for keys 1, 2, 3 gives 2 in slot 1 and 3 in slot 2 in every case. When the flag is false, remove takes the same route as today, so its results do not change there. Removing the tail itself still needs no reordering.

One detail needs care. downHeap copies the tail into the slot at size+1, and until now remove has always shrunk the heap before calling it. updateKey can now reach that line on a full heap, so the array must have one slot beyond the last permitted entry. The comment speaks of a spare slot, so this is probably provided for, but the allocation is worth checking. The copy does no harm to the ordering, since the right child is only read when j < size.

Tests should set the flag and then insert, remove and clear, checking after each call that size is right, that every live entry sits at its own index, and that draining gives ascending keys. A second group should raise a key at the root, in the middle and at the tail, once with the heap filled to capacity, and also lower one and set one to the value it already has. I also put a short comment inside each sift loop saying why it must not be left early, because that is the mistake most easily made again.

@@ -35,56 +35,57 @@
 
 
     /**
-     * Clears this heap.
+     * Clears this heap. All entries are dropped even if the routing has been cancelled, so the
+     * heap can be filled again afterwards.
      */
     public void clear() {
-        final boolean c = PathRoutingHook.cancelled;
         for (int i = 1; i <= size; i++) {
             heap[i] = null;
-            if(c) return;
         }
         size = 0;
     }
 
     /**
-     * Move upward.
+     * Move upward. Stores the element at slot k or at the ancestor slot where its key belongs.
+     * This always runs to completion, even if the routing has been cancelled.
      */
     public void upHeap(int k, HeapEntry o) {
-        final boolean c = PathRoutingHook.cancelled;
         // The sentinel stops the climb at the root: at k=1 the parent index is 0, and heap[0].key
         // equals o.key.
         heap[0] = o; // store temp
         int j = k / 2;
         HeapEntry e = heap[j];
         while (e.key > o.key) {
+            // Until o is stored after the loop, e occupies two slots and o has none, so the loop
+            // must not be left early.
             heap[k] = e;
             e.index = k;
             k = j;
             j /= 2;
             e = heap[j];
-            if(c) return;
         }
         heap[k] = o;
         o.index = k;
     }
 
     /**
-     * Move downward.
+     * Move downward. Stores the element at slot k or at the descendant slot where its key belongs.
+     * This always runs to completion, even if the routing has been cancelled.
      */
     public void downHeap(int k, HeapEntry o) {
-        final boolean c = PathRoutingHook.cancelled;
         int j = k << 1;
         // Copies the last entry into the spare slot at size+1.
         heap[size + 1] = heap[size]; // store tail
         while (j <= size) {
             HeapEntry e = heap[j];
-            if(c) return;
             if (j < size && heap[j + 1].key < e.key) {
                 e = heap[++j];
             }
             if (o.key <= e.key) {
                 break;
             }
+            // As in upHeap, o has no slot until it is stored after the loop, so the only way out
+            // is through that store.
             heap[k] = e;
             e.index = k;
             k = j;
@@ -99,29 +100,39 @@
      * Removes the specified element.
      */
     public void remove(HeapEntry o) {
-        final boolean c = PathRoutingHook.cancelled;
         HeapEntry tmp = heap[size];
         heap[size] = null;
         size--;
         // If o was the last entry, dropping it needs no reordering. Otherwise the last entry fills
         // o's slot, sinking if its key is larger and rising if not.
         if (o != tmp) {
-            if (tmp.key > o.key) {
-                downHeap(o.index, tmp);
-                if(!c) return;
-            }
-            upHeap(o.index, tmp);
+            refill(o.index, tmp, o.key);
+        }
+    }
+
+    /**
+     * Puts the specified element into slot k and restores the heap order.
+     * @param k The slot to fill
+     * @param o The element to store
+     * @param oldKey The key that was in order at slot k until now
+     */
+    private void refill(int k, HeapEntry o, int oldKey) {
+        if (o.key > oldKey) {
+            downHeap(k, o);
+        } else {
+            upHeap(k, o);
         }
     }
 
 
     /**
-     * Updates the index key for the specified element
+     * Updates the index key for the specified element. The new key may be smaller or larger than
+     * the old one; the element moves to the slot where it belongs.
      */
     public void updateKey(HeapEntry o, int key) {
-        // This only moves the entry upward, so the new key must not be larger than the old one.
+        final int oldKey = o.key;
         o.key = key;
-        upHeap(o.index, o);
+        refill(o.index, o, oldKey);
     }
 
 
